Survey answers are always stacked in a single column, however wide the window is. On a tablet or in landscape each answer stretches across the whole screen, most of the space stays empty, and people scroll through options that could sit side by side.

Lay answers out in two or three columns when there is room, with even gaps between them, and follow the width if the window changes while a question is open. Narrow windows must look exactly as they do now. Formname questions stay in one column, and a question with a single answer keeps the full width.

The list is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 1. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same vertical list. The grid manager is already in place and already handed to the adapter, so the machinery for several columns exists and only the decision about how many is missing.

The second obstacle is the spacing. The anonymous ItemDecoration gives every answer a bottom gap of 10dp and adds a top gap only when position equals 0. That is right for one column and wrong for more: with two columns the second cell of the first row would have no top gap and would sit higher than its neighbour, and nothing would separate cells horizontally. The column count and the decoration therefore have to change together.

For the column count I take the window width in dp from Configuration.screenWidthDp and divide it by a minimum column width of 300dp, with a ceiling of three. Integer division gives one column below 600dp, two from 600dp and three from 900dp. Usual portrait phone widths stay well under 600dp, so they keep the present list, while many phones in landscape get two columns, which is where a stretched single column is at its most awkward. An undefined width is reported as 0, so the result also needs a floor of one, because setSpanCount rejects anything smaller.

The alternative is to measure the RecyclerView itself. That would be more exact if the host put something beside the fragment, but the width is only known during layout, and changing the span count from inside a layout pass means posting the work and showing one frame with the wrong arrangement. The configuration value is available before the first layout and follows split-screen windows too. The price is that it describes the window and not the container, so I should check that the fragment fills most of the width in the host's layout; it probably does.

Not every question should be split. The header comment says that formname questions go to GenericFormAdapter, and those rows are probably form fields meant to be filled in from top to bottom at full width. I leave that type out entirely: for it the code returns before touching the span count, so the manager keeps the value it was created with. The condition tests for formname alone, so a null type falls in with the ordinary questions.

The number of answers matters as well. A question with one row, perhaps a text entry, would look broken squeezed into the left half of a tablet, so I cap the columns at the adapter's item count. Two answers on a very wide window then share it as two halves and do not leave an empty third column. With an empty adapter the floor of one applies again. The cap needs the adapter, which is why the columns are set after setAdapter and not in the manager's constructor.

I do not recompute the cap whenever the adapter changes its contents. Rows jumping between columns while somebody is answering would be worse than a list that stays in one column a little longer, and the count is taken afresh on the next configuration change anyway.

For spacing I move the decoration into a small static nested class. It asks the manager's SpanSizeLookup for the row of each position and gives the top gap to everything in row 0. With one column, row 0 contains position 0 only, so the rule reduces to the present one. Going through the lookup, and not comparing the position with the column count, also keeps the result right if an adapter ever installs a lookup that makes some row span the full width.

One detail needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is being removed. Today -1 is not equal to 0, so such a view gets no top gap. The row lookup would probably answer 0 for -1, so I test for NO_POSITION first and keep that behaviour. The old itemCount variable is dropped: it served only to set the bottom gap of the last answer to the value it had just been given.

Horizontally, each cell gets half a gap on both sides when there is more than one column. A scheme that leaves the outer edges flush would have to know which side is the start in right-to-left layouts; a symmetric split does not, and it keeps all cells equally wide. With one column the left and right offsets are not set at all, so the narrow layout does not lose any width.

Take a window 800dp wide at density 2.0 and an ordinary question with five answers. At present there is one column, each answer has 20 pixels below it, and the answer at position 0 has 20 above. With the new code 800 / 300 gives 2 and the cap of five leaves it at 2, so there are three rows; positions 0 and 1 both get 20 pixels on top, every cell gets 20 below and 10 on each side. On a 411dp window 411 / 300 gives 1, and the offsets are what they are now: 20 below each answer and 20 above the first.

If the host is recreated on rotation, the fragment simply sets itself up again. If the host handles configuration changes itself, that does not happen, so I override onConfigurationChanged and recompute from the new configuration. The item offsets are cached per view, so a new span count alone could leave stale gaps behind; invalidateItemDecorations takes care of that. The callback can also arrive when the fragment has no view, so the layout manager is kept in a field that is cleared in onDestroyView, and a null there means there is nothing to update.

Callers are unaffected in code. SurveyActivity implements QuestionHost and passes the result of create to showFragment, and neither the factory method nor the interface changes. What I still have to check is the two adapters: both receive the layout manager, and if FormAdapter sets a span count of its own, mine would replace it. I also want to confirm that the answer rows use the width they are given and have no fixed width.

A test should pin the width thresholds: 0, 411 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. Beyond that, a fragment test on a wide configuration should check that a one-answer question and a formname question keep a span count of 1, that a five-answer question at 800dp has 2, and that the first two cells have equal top offsets. A narrow configuration should assert the present offsets, with zero on the left and right.

@@ -1,13 +1,15 @@
 /*
- * Shows one survey question as a one-column list of answers. The host activity must implement
+ * Shows one survey question as a list of answers. The host activity must implement
  * QuestionHost, because onAttach casts the context to it. Once the activity is created,
  * setupRecyclerView asks the host for the selected question. It then picks GenericFormAdapter for
- * formname questions and FormAdapter for every other type. Each answer gets a 10dp gap below it,
- * and the first answer also gets one above.
+ * formname questions and FormAdapter for every other type. A formname question always has one
+ * column; the others get up to three when the window is wide enough. Each answer gets a 10dp gap
+ * below it, the answers of the first row also get one above, and columns are 10dp apart.
  */
 package app.form;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,7 +37,21 @@
      * Key under which create stores the question in the arguments bundle.
      */
     protected static final String QUESTION_BUNDLE_KEY = "question";
+    /**
+     * Narrowest column, in dp, that answers may be squeezed into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap between neighbouring answers, in dp.
+     */
+    private static final int ANSWER_GAP_DP = 10;
+
     private RecyclerView mAnswersRecyclerView;
+    // Non-null only while the fragment has a view whose list is set up.
+    private GridLayoutManager mLayoutManager;
+    // False for questions that must stay in one column at any width.
+    private boolean mColumnsAllowed;
 
     private QuestionHost mCallbackListener;
     private Context mContext;
@@ -71,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A configuration change may still arrive after this; see onConfigurationChanged.
+        mLayoutManager = null;
+        mAnswersRecyclerView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -81,10 +106,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Called only if the host handles the change itself; otherwise the fragment is recreated
+        // and setupRecyclerView picks the columns again.
+        if (mLayoutManager != null)
+            updateColumns(newConfig);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Kept for building the adapters and for converting dp to pixels in the item decoration.
+        // Kept for building the layout manager and the adapters and for reading the window width.
         mContext = context;
 
         // This makes sure that the container activity has implemented
@@ -105,32 +140,10 @@
     private void setupRecyclerView()
     {
         mAnswersRecyclerView.setHasFixedSize(false);
-        // A span count of 1 gives a single column, so the grid acts as a vertical list; the same
-        // manager is passed to the chosen adapter.
+        // Starts with a single column; updateColumns may raise the span count once the adapter is
+        // set. The same manager is passed to the chosen adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-        mAnswersRecyclerView.addItemDecoration
-                (
-                        new RecyclerView.ItemDecoration()
-                        {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
-                            {
-                                int position = parent.getChildAdapterPosition(view);
-                                // getAdapter() must be non-null here; setAdapter is called later
-                                // in this method, but before any layout pass asks for offsets.
-                                int itemCount = parent.getAdapter().getItemCount();
-                                // Converts 10dp to pixels for the current screen: at density 2.0
-                                // it is 20 pixels below each answer, and 20 more above the first.
-                                Integer pixels = Float.valueOf(TypedValue.applyDimension
-                                        (TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics())).intValue();
-                                outRect.bottom = pixels;
-                                if (position == 0)
-                                    outRect.top = pixels;
-                                if (position == itemCount - 1)
-                                    outRect.bottom = pixels;
-                            }
-                        }
-                );
+        mAnswersRecyclerView.addItemDecoration(new AnswerSpacing());
 
         mAnswersRecyclerView.setLayoutManager(layoutManager);
         // The question comes from the host activity, not from the arguments bundle set in
@@ -148,6 +161,36 @@
             adapter = new FormAdapter(layoutManager, question, mContext);
         }
         mAnswersRecyclerView.setAdapter(adapter);
+
+        mLayoutManager = layoutManager;
+        mColumnsAllowed = question.getType() != QuestionType.formname;
+        updateColumns(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the number of columns to the window width. There are never more columns than answers,
+     * so a lone answer keeps the full width.
+     */
+    private void updateColumns(Configuration config)
+    {
+        if (!mColumnsAllowed)
+            return;
+
+        int itemCount = mAnswersRecyclerView.getAdapter().getItemCount();
+        int columns = Math.min(columnsForWidth(config.screenWidthDp), itemCount);
+        // An empty adapter would give 0, which setSpanCount rejects.
+        mLayoutManager.setSpanCount(Math.max(1, columns));
+        // The gaps depend on the column count, and the list caches them for each view.
+        mAnswersRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * One column below 600dp, two from 600dp, three from 900dp. An undefined width is 0 and gives
+     * one column.
+     */
+    static int columnsForWidth(int widthDp)
+    {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -159,4 +202,33 @@
         Question selectedQuestion();
         boolean isSurveyOnly();
     }
+
+    /**
+     * Puts a gap below every answer, above the answers of the first row and between columns.
+     */
+    private static class AnswerSpacing extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            // At density 2.0 the gap is 20 pixels.
+            int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANSWER_GAP_DP,
+                    parent.getResources().getDisplayMetrics());
+
+            outRect.bottom = gap;
+            // A view whose item is being removed has no position and gets no top gap.
+            if (position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0)
+                outRect.top = gap;
+            // Half a gap on each side keeps the columns equally wide in both layout directions.
+            if (columns > 1)
+            {
+                outRect.left = gap / 2;
+                outRect.right = gap / 2;
+            }
+        }
+    }
 }
